The end-of-race tests let through results they should reject. Next and Repeat are checked only against the first activity they start, so a button that launches two screens, such as the tutorial and then the race, still passes. A missing start ends in a NullPointerException rather than a clear failure. The win test never shows that level 1 was not already won before the race. The Menu check looks only at the first sound player. Level 20 and Repeat/Menu are tried after only one outcome. The tests should fail whenever any of these goes wrong.

The test covers the end of a race in two ways. It plays races to the finish line and checks the result and the database. It also presses the end buttons after forcing the finish with `vista.meta(...)` and checks which activity is started. Most assertions are correct. The problem is how much they leave unchecked. Several of these tests would stay green while the behaviour they are named after is broken.

The clearest case is the `siguiente` helper. It returns `shadowOf(c.actividad).getNextStartedActivity()`, which pops a single intent from the shadow's queue of started activities. In `siguienteLlevaAlProximoNivelPorSuTutorial` and in the Repeat half of `repetirVuelveAlNivelYMenuCierraLaCarrera`, the test reads one intent, checks its component and extras, and stops. Suppose the Next button started `Instrucciones` for level 2 and then also started `MainActivity` directly. The queue would hold two intents, the first would be checked, and the test would pass. The user would see two screens stacked up. Suppose instead the button started nothing. Then `i` is null and the next line fails with a NullPointerException on `i.getIntExtra`, which points at the wrong thing.

I want one helper that says exactly what these buttons promise: one activity, no more, no less. It takes the next intent, asserts it is not null with a message, then asserts the following pop is null, and returns the intent. I keep `siguiente` as it is. The Menu and last-level checks rely on it returning null when nothing starts, so `assertNull(siguiente(...))` still reads correctly there. Moving those to the new helper would be wrong, because there the correct answer is no activity at all. The helper needs `assertNotNull`, which is the only new JUnit import.

The win test, `ganaQuienLlegaPrimeroYSeGuardaElNivel`, ends with `assertTrue(completado(1))`. Nothing shows that level 1 was unmarked before the race. If the database helper ever came up with levels pre-marked, or a shared database leaked state between tests, that line would prove nothing about this race. I check `assertFalse(completado(1))` before building the `Carrera`. The final `assertTrue` then really means that this win saved the level.

The header says only a win marks the level completed, and the test also checks `assertFalse(completado(2))` at the end. Winning level 1 must not mark the next level as well. Before the change, with a broken save that marks every level, the test gives true for level 1 and passes. After the change, the level 2 check turns that into a failure.

The outcome flags are one-sided in both race tests. The win test asserts the rival's `perdio` is true but never says the runner's is false. The loss test asserts the runner's `perdio` is true but never says the rival's is false. A finish that set `perdio` on both racers would pass both tests, even though the sign and the database would disagree with it. I add the matching `assertFalse` for the other racer in each test, using the same `Carrera.campo(..., "perdio")` access with the same Boolean cast.

Repeat should also open the race itself, not a tutorial. The Next test's own comment sets the convention: when a level has no tutorial, the race opens directly, with no `instruccion` extra, and `getIntExtra` reads it as 0. The Repeat check already asserts the component is `MainActivity` with `nivel` 4. It also has to assert that `instruccion` and `totalInstrucciones` read 0. Otherwise a stray tutorial count carried into the race would go unnoticed.

The Menu half checks only `c.sonidos.get(0)`. Its comment says leaving through Menu releases the music. If the race holds more than one player, for example music plus effects, a leak in any of the others would never show. I loop over every entry of `c.sonidos` and assert each shadow reaches `ShadowMediaPlayer.State.END`. First I assert the list is not empty, so the loop cannot pass vacuously.

The existing `shadowOf(c.sonidos.get(0))` call only compiles if the elements are statically `MediaPlayer`, because `shadowOf` is resolved by overload. So a for-each over `MediaPlayer` is safe. That needs `android.media.MediaPlayer` imported, which is the second new import.

Each end button is currently tried after only one outcome. The level 20 case uses `meta(false)`, Repeat uses `meta(false)` and Menu uses `meta(true)`. The file's header describes what the buttons do, not what they do only after a win or only after a loss. So I run the level 20 check and the whole Repeat/Menu test once with `meta(false)` and once with `meta(true)`, looping over a two-value boolean array.

For level 20 the expectation stays the same: `assertNull(siguiente(ultimo))` and `isFinishing()`. The comment now says "won or lost" so it stays true. Inside the Repeat/Menu loop, `c` is reassigned between the two halves as before. There is no lambda in that method, so the effectively-final rule does not come into play. In the race tests `c` stays unassigned after creation, so its lambdas still compile.

I deliberately leave the Next loop with `meta(true)` only. Whether Next advances after a loss is a product decision this test has never described. Extending the loop there would assert behaviour I cannot ground. All existing checks stay, and none are loosened. Every assertion that was there before is still made, just over more cases.

The pinned behaviour is now stricter. Next from level 1 must yield exactly one intent, for `Instrucciones`, with `nivel` 2, `instruccion` 2 and `totalInstrucciones` 2, followed by an empty queue. Repeat on level 4 must yield exactly one `MainActivity` intent with `nivel` 4 and no tutorial extras, after both outcomes. Menu must start nothing and end every player, after both outcomes. A level 1 win must flip level 1 from unmarked to marked and leave level 2 untouched, with only the rival flagged as the loser. A level 1 loss must flag only the runner.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 
 import java.util.List;
 
@@ -48,15 +50,31 @@
 		return shadowOf(c.actividad).getNextStartedActivity();
 	}
 
+	/**
+	 * The one activity an end button starts: fails when the button started none, and when it
+	 * started a second one after it.
+	 */
+	private static Intent unicoSiguiente(Carrera c) {
+		Intent i = siguiente(c);
+		assertNotNull("the button started no activity", i);
+		assertNull("the button started more than one activity", siguiente(c));
+		return i;
+	}
+
 	@Test
 	public void ganaQuienLlegaPrimeroYSeGuardaElNivel() throws Exception {
+		// The level starts unmarked, so the final check proves this race is what saved it.
+		assertFalse(completado(1));
 		Carrera c = new Carrera(1);
 		for (Object valla : (List<?>) Carrera.campo(c.vista, "obstaculos"))
 			c.saltaSobre(valla);
 		c.juegaHasta(() -> c.bandera("llegoMeta"));
 		assertTrue(letrero(c).contains("drawable/ganaste"));
 		assertTrue((Boolean) Carrera.campo(c.rival(), "perdio"));
+		assertFalse((Boolean) Carrera.campo(c.corredor(), "perdio"));
 		assertTrue(completado(1));
+		// Winning level 1 marks that level only.
+		assertFalse(completado(2));
 	}
 
 	@Test
@@ -70,6 +88,7 @@
 		c.juegaHasta(() -> c.bandera("llegoMeta"));
 		assertTrue(letrero(c).contains("drawable/perdiste"));
 		assertTrue((Boolean) Carrera.campo(c.corredor(), "perdio"));
+		assertFalse((Boolean) Carrera.campo(c.rival(), "perdio"));
 		assertFalse(completado(1));
 	}
 
@@ -86,7 +105,7 @@
 			// race.
 			c.vista.meta(true);
 			c.tocaBoton("xBtnSig");
-			Intent i = siguiente(c);
+			Intent i = unicoSiguiente(c);
 			assertEquals(caso[1], i.getIntExtra("nivel", 0));
 			assertEquals(caso[2] > 0 ? Instrucciones.class.getName() : MainActivity.class.getName(),
 					i.getComponent().getClassName());
@@ -94,30 +113,40 @@
 			assertEquals(caso[2], i.getIntExtra("totalInstrucciones", 0));
 			assertTrue(c.actividad.isFinishing());
 		}
-		Carrera ultimo = new Carrera(20);
-		// Level 20 is the last one: Next starts nothing and only finishes the race.
-		ultimo.vista.meta(false);
-		ultimo.tocaBoton("xBtnSig");
-		assertNull(siguiente(ultimo));
-		assertTrue(ultimo.actividad.isFinishing());
+		// Level 20 is the last one: Next starts nothing and only finishes the race, won or lost.
+		for (boolean gano : new boolean[] { false, true }) {
+			Carrera ultimo = new Carrera(20);
+			ultimo.vista.meta(gano);
+			ultimo.tocaBoton("xBtnSig");
+			assertNull(siguiente(ultimo));
+			assertTrue(ultimo.actividad.isFinishing());
+		}
 	}
 
 	@Test
 	public void repetirVuelveAlNivelYMenuCierraLaCarrera() {
-		Carrera c = new Carrera(4);
-		c.vista.meta(false);
-		c.tocaBoton("xBtnRepetir");
-		Intent i = siguiente(c);
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(4, i.getIntExtra("nivel", 0));
-		assertTrue(c.actividad.isFinishing());
+		// Repeat and Menu behave the same after a loss and after a win.
+		for (boolean gano : new boolean[] { false, true }) {
+			Carrera c = new Carrera(4);
+			c.vista.meta(gano);
+			c.tocaBoton("xBtnRepetir");
+			Intent i = unicoSiguiente(c);
+			assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(4, i.getIntExtra("nivel", 0));
+			// Repeat reopens the race itself, never the level's tutorial.
+			assertEquals(0, i.getIntExtra("instruccion", 0));
+			assertEquals(0, i.getIntExtra("totalInstrucciones", 0));
+			assertTrue(c.actividad.isFinishing());
 
-		c = new Carrera(4);
-		c.vista.meta(true);
-		c.tocaBoton("xBtnMenu");
-		assertNull(siguiente(c));
-		assertTrue(c.actividad.isFinishing());
-		// Leaving through Menu also releases the music.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(c.sonidos.get(0)).getState());
+			c = new Carrera(4);
+			c.vista.meta(gano);
+			c.tocaBoton("xBtnMenu");
+			assertNull(siguiente(c));
+			assertTrue(c.actividad.isFinishing());
+			// Leaving through Menu also releases the music: every player, not only the first.
+			assertFalse(c.sonidos.isEmpty());
+			for (MediaPlayer sonido : c.sonidos)
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonido).getState());
+		}
 	}
 }
